Opening the sell screen and pressing SELL HAND each rebuild the hand selection with their own copy of the same slot lookup. If one copy changes, for example the fallback slot, the two quietly drift apart. The hand selection should be defined once, with the same behaviour as today.

Today the screen's init method and the case 1 branch of the button handler each work out the hand selection separately. Each reads the held hotbar index, falls back to slot 0 when that slot is empty, and calls addToSelected with a row 3 ShopItem when the chosen slot holds something. Case 1 also clears the selection and resets salePrice first, and its comment says it mirrors what opening the screen does. Nothing enforces that. A later tweak to one copy, such as a different fallback or a price hint other than 10D, would make the button disagree with the screen's opening state.

I want one private method that clears the selection, resets salePrice and does the lookup. The init method and case 1 both call it. Setting the mode stays with the callers, and it has to: addToSelected always sets selectedMode to 0. Init forces it back to 1 right after the call, and the handler sets it from the button id after the switch. Putting the mode assignment inside the helper would be wrong, because the handler overwrites it anyway and init already does it explicitly. The held-index expression stays exactly as it is, so the behaviour does not change.

Init creates a fresh list just before the call, so the clear inside the helper is a harmless no-op there. Init also reset salePrice already, which the helper now does for both callers. The local id in case 1 goes away, and no other case uses it, so the switch still compiles. The comment that moves into the helper still describes the fallback. The case 1 comment about matching the opening behaviour is dropped, because the shared call makes that true by construction.

Take an example where the held slot 4 is empty and slot 0 holds 16 items the shop buys at 2.0 each. Opening the screen and pressing SELL HAND both give a single highlighted row 3, col 0 entry and a price of $32.00, now and afterwards. If slots 4 and 0 are both empty, nothing is selected and CONFIRM stays disabled. A test should check that both paths give the same selection and salePrice in each of these cases.

@@ -80,6 +80,15 @@
     {
         super.func_73866_w_();
         selected = new ArrayList<ShopItem>();	
+        selectHand();
+        // Set after addToSelected, which always resets the mode to 0, so the screen opens in hand
+        // mode.
+        selectedMode = 1;
+    }
+    
+    private void selectHand()
+    {
+        selected.clear();
         salePrice = 0D;
         // Starts with the held hotbar slot and falls back to slot 0 if it is empty; if both are
         // empty, nothing is selected.
@@ -90,9 +99,6 @@
         }
         if (inventory.func_70301_a(id) != null)
         addToSelected(new ShopItem(3,id,inventory.func_70301_a(id),10D,10));
-        // Set after addToSelected, which always resets the mode to 0, so the screen opens in hand
-        // mode.
-        selectedMode = 1;
     }
     
     @Override
@@ -303,16 +309,7 @@
     			buy(1);
     			break;
     		case 1: 
-    			// Rebuilds the hand selection in the same way as opening the screen does.
-    			selected.clear();
-    			salePrice = 0D;
-    			int id = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c;
-    	        if (inventory.func_70301_a(id) == null)
-    	        {
-    	        	id = 0;
-    	        }
-    	        if (inventory.func_70301_a(id) != null)
-    	        addToSelected(new ShopItem(3,id,inventory.func_70301_a(id),10D,10));
+    			selectHand();
     	        break;
     		case 2: 
     			selected.clear();
